The nickname reward after saving a profile is tied too closely to the toast. Someone who changes their nickname when the set_user_nick growth task is already completed is still promised a reward, though no request goes out for it. When there is no activity to show a toast on, a real nickname change never gets its growth task request at all. An untouched nickname can also count as changed if the view's text is not a plain String. The reward text should appear only when the reward is really being claimed, and the claim should not depend on the toast.

Today one condition inside the toast branch does three jobs: it decides whether the nickname differs from the model's shown name, it picks the reward text, and it leads to the growth task request. The text is assigned as soon as the names differ, and only afterwards is TbSingleton asked whether set_user_nick is completed. So the completed state holds back the request but not the promise. The user reads person_info_save_succeed_with_cell_reward while nothing is claimed for them.

The second fault comes from where the request sits. It is sent only after the code has a current activity to build the text from, and the existing comment says that nothing is shown without an activity or without the view under id 16908290. That is right for a toast, which needs a parent, but the request takes only the string set_user_nick and needs no window. If the user has left by the time this runs, the nickname change goes unreported from here.

The third fault is the comparison. getText() is compared directly with getNameShow() through equals. If the nickname view is an ordinary Android text view, which is probable, its text is a CharSequence that may be an editable buffer and not a String, and such an object does not equal a String even when the characters match. An untouched nickname would then be taken for a new one. Comparing the result of toString() is right in either case, because for a plain String it gives the same answer as now.

I therefore settle the reward once, at the top of run(): it is pending when the nickname has changed and the task is not yet completed. The request goes out on that value straight away, and the toast text later reads the same value, so promise and claim cannot drift apart. I hold it in a local instead of asking TbSingleton again when choosing the text, since sending the message could conceivably alter the completed state in between, and then the text would contradict the request just made.

A smaller fix would be to move the reward text inside the existing completed check. That cures the false promise but leaves the request stuck behind the toast's needs, so I prefer separating the two. The nickname comparison goes into a private method of its own, because with its four null checks it would otherwise crowd the start of run(). Those checks keep their meaning: with no view, no text, no model or no data, the nickname counts as unchanged and no reward is considered.

Take an entered name of "bluefish" and a shown name of "redfish", with the task already completed. The present lines choose the reward text and send nothing. The new ones leave tipText at the sex-and-name or plain success text chosen before, and still send nothing. With the same names, the task open and no current activity, the present lines send nothing, while the new ones send one request and show no toast. With "redfish" entered in an editable buffer and "redfish" as the shown name, the present comparison reports a difference; the new one reports none.

Some cases deserve care. A null shown name still counts as different from any entered text, because equals(null) is false, just as now. When BdToastHelper already holds content the toast is still skipped, and the request is still sent, as today. The model's data is read slightly earlier, but within the same run, so I expect no difference there. The class comment says that a differing nickname always overrides the other texts, which stops being true, so it has to state the open-task condition and the independent request.

A test should pin down the pairing: the reward text never appears without a request having been sent. It should cover a changed nickname with the task open and with it completed, an equal nickname held in a non-String CharSequence, and a changed nickname with no current activity, where exactly one request is expected. One thing still has to be checked: that whatever handles UserGrowthTaskRequestMessage does not itself rely on a foreground activity. Its only argument here is the task name, so it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a top toast on whichever activity is current when run. The text depends on the save state
  * and the nickname: a saved flag selects the sex-and-name text, otherwise the plain success text
- * is used. A nickname that differs from the model's shown name overrides both with the reward
- * text.
+ * is used. While the set_user_nick growth task is still open, a nickname that differs from the
+ * model's shown name overrides both with the reward text. The growth task request for such a
+ * nickname is sent whether or not a toast can be shown.
  */
 package com.baidu.tieba.personExtra;
 
@@ -27,6 +28,17 @@
 
 	@Override
 	public void run() {
+		// Settled once, before the request is sent, so that the toast promises the reward exactly
+		// when it is being claimed.
+		boolean rewardPending = isNickNameChanged()
+				&& !TbSingleton.getInstance().isUserGrowthTaskCompleted(
+				"set_user_nick");
+		// The request needs no activity, so it does not wait for one to show the toast on.
+		if (rewardPending) {
+			MessageManager.getInstance().sendMessage(
+					new UserGrowthTaskRequestMessage("set_user_nick"));
+		}
+
 		Activity currentActivity = TbadkCoreApplication.getInst()
 				.getCurrentActivity();
 		// With no current activity, or no view under id 16908290, nothing is shown, since that
@@ -41,23 +53,9 @@
 				tipText = currentActivity
 						.getString(R.string.person_info_save_succeed);
 			}
-			if ((PersonChangeActivity.getNickNameView(this.activity) != null)
-					&& (PersonChangeActivity.getNickNameView(this.activity).getText() != null)
-					&& (PersonChangeActivity.getModel(this.activity) != null)
-					&& (PersonChangeActivity.getModel(this.activity).getData() != null)
-					&& (!PersonChangeActivity.getNickNameView(this.activity).getText()
-					.equals(PersonChangeActivity.getModel(
-							this.activity).getData().getNameShow()))) {
+			if (rewardPending) {
 				tipText = currentActivity
 						.getString(R.string.person_info_save_succeed_with_cell_reward);
-
-				// The growth task request is sent only when TbSingleton does not yet report the
-				// set_user_nick task as completed.
-				if (!TbSingleton.getInstance().isUserGrowthTaskCompleted(
-						"set_user_nick")) {
-					MessageManager.getInstance().sendMessage(
-							new UserGrowthTaskRequestMessage("set_user_nick"));
-				}
 			}
 			// The toast is skipped while BdToastHelper's toast data already holds content.
 			if (BdToastHelper.getBdToastData().getContent() == null)
@@ -68,4 +66,20 @@
 								.findViewById(16908290));
 		}
 	}
+
+	// Compares the entered nickname with the model's shown name as strings, because the text held
+	// by a view need not be a String itself. With no view, text, model or data there is nothing
+	// to compare, and the nickname counts as unchanged.
+	private boolean isNickNameChanged() {
+		if ((PersonChangeActivity.getNickNameView(this.activity) == null)
+				|| (PersonChangeActivity.getNickNameView(this.activity).getText() == null)
+				|| (PersonChangeActivity.getModel(this.activity) == null)
+				|| (PersonChangeActivity.getModel(this.activity).getData() == null)) {
+			return false;
+		}
+		String enteredName = PersonChangeActivity.getNickNameView(this.activity)
+				.getText().toString();
+		return !enteredName.equals(PersonChangeActivity.getModel(
+				this.activity).getData().getNameShow());
+	}
 }
